When a keypad button's action fails, the listener prints a bare stack trace to standard error, which does not say which button was tapped. A tap on a view the listener does not recognise is dropped with no trace at all, so a miswired button is hard to find. Failures and unhandled taps should be reported in the app log and should name the button involved.

Today onClick compares the view id with the keypad ids and hands the tap to DialerActivity: deleteLastDigit, appendDigit or placeCall. Everything runs inside one try block, and the catch only calls ex.printStackTrace(). That output goes to standard error with no tag and no context. Someone reading it cannot tell whether a digit append or placeCall failed, or which button was pressed. There is a second gap. An id that matches none of the checks falls past the call_button test and the method returns without a word. That happens when a view is wired to this listener but has no branch, such as a new button or a renamed id. It fails silently, which is exactly where a message would help most.

I want both paths to go through android.util.Log under one tag. A failure is logged with Log.e, including the exception, so the stack trace still appears in logcat. An unmatched tap is logged with Log.w. Both messages describe the view by its resource entry name and its hex id, so the log reads "call_button (0x…)" rather than a bare integer. Any exception is still swallowed, because the existing comment promises that a click never ends the app, and that behaviour stays. I considered rethrowing, or showing something to the user from the catch. Rethrowing would break that promise. A user-facing message would need assumptions about DialerActivity that I would rather not make here.

Describing the view needs care, because the description code runs inside the catch block and must not throw. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so I catch that and fall back to the hex id alone. A view whose id is View.NO_ID gets a fixed "view without id" text and never touches resources. A null view would already throw in the try at view.getId(). If the catch then dereferenced it again, the NPE would escape, so the helper returns "null view" in that case. The helper is private and static, and the constructor, the field and the package-private class stay as they are, so callers creating the listener are unaffected. I also fix the comment above the call_button check, since an unmatched id no longer passes unnoticed. The top comment says exceptions are "printed and swallowed", and that stays true with Log.e.

Two examples. Suppose placeCall throws while handling a tap on call_button. Today the output is an untagged stack trace. Afterwards logcat shows an error under the tag that reads "Keypad click on call_button (0x…) failed", followed by the same stack trace. Now suppose the listener is attached to a view with no id. Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but logs the warning "Keypad click ignored: no action for view without id".

A test should cover three cases. A matched digit tap still calls appendDigit exactly once and logs nothing. An unmatched id produces the warning and no activity call. An exception from the activity is caught and does not propagate. The helper alone can be checked with NO_ID, with an id that resources cannot resolve, and with null.

@@ -6,12 +6,16 @@
  */
 package com.velvebex.fullscreencallerid;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Used to handle all the keypad's button clicks.
  */
 class DialerButtonClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DialerButtonClick";
 
     /**
      * Activity whose number entry this listener edits; it is held for as long as the listener
@@ -97,16 +101,42 @@
                 this.dialerActivity.appendDigit("#");
                 return;
             }
-            // An id that matches none of these checks falls through and the click does nothing.
             if (id == R.id.call_button)
             {
                 this.dialerActivity.placeCall();
                 return;
             }
+            // An id that matches none of these checks does nothing, but is reported so that a
+            // view wired to this listener without a matching branch is easy to spot.
+            Log.w(TAG, "Keypad click ignored: no action for " + describeView(view));
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Keypad click on " + describeView(view) + " failed", ex);
+        }
+    }
+
+    /**
+     * Names the tapped view for log messages by resource entry name and hex id. Never throws,
+     * since it is also used while handling a failed click.
+     */
+    private static String describeView(View view) {
+        if (view == null)
+        {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return "view without id";
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        }
+        catch(Resources.NotFoundException ex)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
